The transaction record keeps amount, tip and surcharge as Strings, but service charge and the convenience-fee and service-tax percentages as doubles. Nothing in the record relates them. Every caller that needs a number has to parse the amount text itself and decide how to apply the percentages and how to round. Separate code paths can then disagree on the fee for the same sale. The record should give the stored amounts as exact decimals, work out the convenience fee, the tax on that fee and the amount including both, and write an amount back as text, all in one consistent way.

Today the record is a plain bean. The header comment says the accessors only get and set, and that nothing is computed or checked. The field comments spell out the consequence. serviceCharge is a double while amount is a String, "so callers must convert between the two themselves". The two percentage fields are stored exactly as given, and "No method in this class applies them to amount or serviceCharge." The record therefore carries everything needed to price a card sale with fees, but the arithmetic lives with whoever reads it.

I know the card sale code fills a pending record with the amount text and convenienceFeePercent, and later reads getAmount, getSurchargeAmount, getTipAmount and both percentages back to rebuild the request. Any place that shows or checks the fee has to repeat the parse and percentage step on its own. With doubles and ad hoc rounding, two such places can easily come out a paisa or cent apart for the same record. That is the gap I want to close inside the record, because the record is the one thing that owns both the text amounts and the percentages.

I use BigDecimal from the standard library rather than double, so the results are exact at two decimal places. A double amount would bring back the same drift the change is meant to remove. I do not change the type of amount, tipAmount or surchargeAmount. Callers set and get them as Strings today, and the request is rebuilt from those Strings, so their stored text has to stay byte for byte what callers put in. The new methods sit beside the existing accessors. getAmount still returns exactly what setAmount stored.

Parsing follows one private helper. Null, empty or blank text reads as zero. That matters because a fresh record holds "" for every amount, and it should price as zero rather than throw. Surrounding spaces are trimmed. Anything else goes through the BigDecimal string constructor and is scaled to two places, rounded half up. Text such as "1,000" is not a plain decimal, so it throws NumberFormatException. I document that on getAmountValue instead of quietly returning zero, because a silent zero would understate a real sale. getSurchargeAmountValue and getTipAmountValue read their fields the same way, so all three String amounts share one rule.

For the way back I add setAmountValue. It stores the value as plain text with two decimals, rounded half up, using toPlainString so a large or small value never turns into exponent notation. A null value stores "", which is exactly the fresh-record default, so clearing an amount through the numeric setter leaves the record looking untouched. getServiceChargeValue wraps the existing double via BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion. It is then scaled to two places. A NaN or infinite service charge makes BigDecimal.valueOf throw NumberFormatException. I accept that, since such a charge has no sensible money value.

The fee rules have to be stated plainly, because the fields alone do not say them. The convenience fee is amount times convenienceFeePercent divided by one hundred, divided straight to two places with half-up rounding. The service tax is charged on that convenience fee, times serviceTaxPercent over one hundred, again to two places. A percentage helper keeps both computations on the same path: multiply by BigDecimal.valueOf(percent), then divide by a constant hundred at scale two. Both percentages stay untouched in storage. The fee methods only read them.

For the combined figure I offer getAmountWithFees: amount plus convenience fee plus service tax, at two places. I deliberately leave tipAmount, surchargeAmount and serviceCharge out of it. Nothing in the record says whether a tip or surcharge is already folded into amount, or how serviceCharge relates to the percentages. Adding them would invent a rule that could double count. Callers who need them can add the numeric values themselves, now without any parsing.

An example with amount "1000", convenienceFeePercent 2.5 and serviceTaxPercent 18. Today a caller gets back the text "1000" and two doubles and has to work out the rest. With the new methods getAmountValue gives 1000.00. getConvenienceFeeAmount gives 1000.00 times 2.5, which is 2500.000, over one hundred, so 25.00. getServiceTaxAmount gives 25.00 times 18 over one hundred, so 4.50. getAmountWithFees gives 1029.50. getAmount still returns "1000".

A rounding example with amount "99.99" and the percentages 1.5 and 18. The fee is 149.985 over one hundred, which is 1.49985 and rounds half up to 1.50. The tax is 1.50 times 18 over one hundred, which is 0.27. The amount with fees is 101.76. On a fresh record every derived value is 0.00 and nothing throws, because every amount is "" and both percentages are 0.0.

Several comments become false and have to be mended. The header has to say that the plain accessors still only get and set, and that a small set of derived amount methods parses and applies percentages without changing any stored field. The serviceCharge comment should point to the two numeric getters instead of telling callers to convert by hand. The percentage comment has to say which method applies which percentage, and that serviceCharge is still not involved. The comment on surchargeAmount and tipAmount stays true as it stands.

The two constants, the scale of two and the hundred, are private static finals. Static fields are not written into the serialized form, so the record's stream layout keeps the same instance fields. Adding public methods does alter the default stream identifier the runtime computes for a class with no declared serialVersionUID. A record stream written by an older build would then fail to read back. I expect these records only travel within one running build, but that still has to be checked before release. Pinning an identifier now would not help old streams unless it matched the old computed one, so I leave that alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor is untouched, and all defaults stay "", false, 0.0, with networkSource still null. The pending-sale code keeps compiling and receives exactly the same values, because it only uses the old accessors.

A test should pin down the following. A fresh record gives 0.00 for amount, fee, tax and the amount with fees. The "1000" with 2.5 and 18 case gives 25.00, 4.50 and 1029.50. The "99.99" case rounds the fee to 1.50. Blank or space-padded amount text parses as zero or trimmed. Text like "1,000" throws NumberFormatException. setAmountValue with 12.345 stores "12.35", with a null value stores "", and with a large value stores no exponent. getAmount still returns whatever setAmount stored, unchanged.

@@ -3,20 +3,29 @@
  * response code and message, the success, approval, reversal and print flags, the amounts, the
  * card, terminal and merchant identifiers, and further request and merchant values. Every field
  * starts as "", false or 0.0, except networkSource, which starts null. A fresh record therefore
- * reads as an unapproved, unsuccessful transaction with empty text. The accessors only get and
- * set; nothing is computed or checked.
+ * reads as an unapproved, unsuccessful transaction with empty text. The plain accessors only get
+ * and set; nothing is checked on the way in. A small set of derived amount methods parses the
+ * String amounts and applies the fee and tax percentages, without changing any stored field.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import com.mivanor.wisepad.sdk.MSWisepadController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field type must stay serializable for the record to serialize; Strings, Booleans, doubles
  * and enums all are.
  */
 public class TransactionRecord implements Serializable {
+    /**
+     * Scale of every derived amount: two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String referenceNo = "";
     private String responseCode = "";
     private String responseMessage = "";
@@ -32,8 +41,8 @@
     private String maskedPan = "";
     private String amount = "";
     /**
-     * serviceCharge is a double while amount is a String, so callers must convert between the two
-     * themselves.
+     * serviceCharge is a double while amount is a String. getAmountValue and getServiceChargeValue
+     * give both as BigDecimal so callers can combine them without their own parsing.
      */
     private double serviceCharge = 0.0;
     private Boolean reversed = false;
@@ -173,6 +182,33 @@
 
     public void setServiceCharge(double serviceCharge) {
         this.serviceCharge = serviceCharge;
+    }
+
+    /**
+     * Returns amount as a BigDecimal with two decimal places, rounded half up. An empty or blank
+     * amount reads as zero, which matches a fresh record. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if amount holds text that is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given value in amount as plain text with two decimal places, rounded half up.
+     * A null value stores "", the same as a fresh record.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
+    /**
+     * Returns serviceCharge as a BigDecimal with two decimal places, rounded half up.
+     *
+     * @throws NumberFormatException if serviceCharge is NaN or infinite
+     */
+    public BigDecimal getServiceChargeValue() {
+        return BigDecimal.valueOf(serviceCharge).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Boolean isPinVerified() {
@@ -217,8 +253,8 @@
     private Boolean emvCard = false;
     private String emvData = "";
     /**
-     * Both percentages are stored exactly as given. No method in this class applies them to amount
-     * or serviceCharge.
+     * Both percentages are stored exactly as given. getConvenienceFeeAmount applies the first to
+     * amount, and getServiceTaxAmount applies the second to that fee; neither touches serviceCharge.
      */
     private double convenienceFeePercent = 0.0;
     private double serviceTaxPercent = 0.0;
@@ -360,4 +396,75 @@
     public void setSizeAddress(String sizeAddress) {
         this.sizeAddress = sizeAddress;
     }
+
+    /**
+     * Returns surchargeAmount as a BigDecimal, read the same way as getAmountValue.
+     *
+     * @throws NumberFormatException if surchargeAmount is not a plain decimal number
+     */
+    public BigDecimal getSurchargeAmountValue() {
+        return parseAmount(surchargeAmount);
+    }
+
+    /**
+     * Returns tipAmount as a BigDecimal, read the same way as getAmountValue.
+     *
+     * @throws NumberFormatException if tipAmount is not a plain decimal number
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Returns the convenience fee for this record: amount times convenienceFeePercent divided by
+     * one hundred, with two decimal places, rounded half up. It is zero when either is zero.
+     *
+     * @throws NumberFormatException if amount is not a plain decimal number
+     */
+    public BigDecimal getConvenienceFeeAmount() {
+        return percentOf(getAmountValue(), convenienceFeePercent);
+    }
+
+    /**
+     * Returns the service tax charged on the convenience fee: getConvenienceFeeAmount times
+     * serviceTaxPercent divided by one hundred, with two decimal places, rounded half up.
+     *
+     * @throws NumberFormatException if amount is not a plain decimal number
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return percentOf(getConvenienceFeeAmount(), serviceTaxPercent);
+    }
+
+    /**
+     * Returns amount plus the convenience fee plus the service tax on that fee, with two decimal
+     * places. tipAmount, surchargeAmount and serviceCharge are left out, because nothing in this
+     * record says whether they are already part of amount.
+     *
+     * @throws NumberFormatException if amount is not a plain decimal number
+     */
+    public BigDecimal getAmountWithFees() {
+        return getAmountValue()
+                .add(getConvenienceFeeAmount())
+                .add(getServiceTaxAmount())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, double percent) {
+        return base.multiply(BigDecimal.valueOf(percent))
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
